Some requests to the XService plugin never get an answer. A `call` made while the host activity is not a UMActivity is silently dropped. A `callSync` whose method name lacks the YYIM prefix is also ignored. A bare "YYIM" name throws an unexpected exception instead of a clear error. The page waits forever or gets a confusing failure. Each case should reach the page's error callback with a message naming the method.

Today `call` checks whether `cordova.getActivity()` is a UMActivity. If not, it returns at once and `callbackContext` is never touched, so the page's error callback never fires and the failure is invisible. `callSync` has two gaps of its own. When the method name does not contain "YYIM", the `if` has no `else`, so the request is simply ignored. When the name is exactly "YYIM", `method.substring(5)` runs on a four-character string and throws StringIndexOutOfBoundsException. That exception is not in the multi-catch, so it escapes `execute` as an unexpected runtime error rather than reaching the callback. The existing catch only covers the writes into `params`, the reflective lookup and the invocation.

I want every request that cannot be dispatched to end in `callbackContext.error` with a message naming the method, because that callback is the one channel both actions already share. In `call` the guard stays where it is, but it reports the method and the class of the activity it found, or "no activity" when `getActivity()` is null. In `callSync` I add a length check before the `try`. A name of five characters or fewer has nothing after the prefix to call. I also add an `else` that reports an unsupported sync method. I keep the `contains("YYIM")` test rather than tightening it to a prefix check, so names that are accepted today still reach the same reflective path. I leave the message from the existing catch unchanged, because pages may already match on it.

I considered routing the `call` failure through an IUAPServiceCallback, the way services answer. That object is only built inside the UI-thread runnable, from a UMActivity, which is exactly what is missing here. `callbackContext` is the only handle available.

For edge cases: "YYIM." has length 5 and would today give an empty name and a NoSuchMethodException. With the new check it gets the clearer no-method-name message instead. "YYIM.login" is longer than five characters and behaves exactly as before. The request to close the gravity sensor from a UMActivity host still gets no callbackContext reply, since only the non-UMActivity path changes. A test should check three things. `callSync` with method "YYIM" now produces an error instead of an exception. A method like "IM.login" produces the unsupported-method error. A `call` from a non-UMActivity page reaches the error callback, with a message containing the method name.

Two examples. `callSync` with method "IM.login" currently does nothing at all. Afterwards it answers with `Unsupported sync method "IM.login": only YYIM methods can be called synchronously`. `callSync` with method "YYIM" currently throws StringIndexOutOfBoundsException out of `execute`. Afterwards it answers with `No method name after the plugin prefix in "YYIM"` and returns before `params` is modified.

@@ -69,8 +69,13 @@
      * */
     private void callSync(String method, JSONObject params, CallbackContext callbackContext) {
         // The first five characters are dropped to get the static method name. Example:
-        // "YYIM.login" calls login(params). A failure is answered as the callback's error.
+        // "YYIM.login" calls login(params). A failure is answered as the callback's error, and so
+        // is a name with nothing after the prefix or one that is not a YYIM method at all.
         if(method.contains("YYIM")){
+            if (method.length() <= 5) {
+                callbackContext.error("No method name after the plugin prefix in \"" + method + "\"");
+                return;
+            }
             try {
                 // The activity and this plugin are placed into params so the invoked method can
                 // reach them.
@@ -85,13 +90,20 @@
                 // instead of the wrapper.
                 callbackContext.error(String.valueOf(e instanceof InvocationTargetException ? e.getCause() : e));
             }
+        } else {
+            callbackContext.error("Unsupported sync method \"" + method
+                    + "\": only YYIM methods can be called synchronously");
         }
     }
 
     private void call(final String method, final JSONObject params,
                       final CallbackContext callbackContext) {
-        // Outside a UMActivity the request is dropped and callbackContext gets no reply.
+        // Outside a UMActivity no service can run, so the request is answered with an error that
+        // names the method and the activity found instead.
         if (!(cordova.getActivity() instanceof UMActivity)) {
+            String host = cordova.getActivity() == null ? "no activity"
+                    : cordova.getActivity().getClass().getName();
+            callbackContext.error("Cannot call " + method + ": the host " + host + " is not a UMActivity");
             return;
         }
 
